On the FAQ settings screen the footer takes whatever height its description and contact button need, and the question list gets only what is left. With a long description, a large font or a short window, the list shrinks to a strip or vanishes, and the contact button can be pushed out as well.

The footer should take at most half of the height below the header. A description that does not fit should scroll inside the footer, with a visible sign that more text follows, while the button stays in place. A footer that already fits must look as it does today.

The footer `Column` has no height limit. The comment above it says so directly: it is measured at its natural height, and the weighted box above gets only the space that remains. This works while the description is a sentence or two. The text comes from `R.string.help_faq_description` and is rendered as HTML, so its height depends on the translation, the font scale and the window width. None of these is under the control of this layout.

The order in which a Compose `Column` measures its children explains how it fails. Children without a weight are measured first, one after another, and each is offered what the earlier ones left. The weighted child gets the remainder. The footer therefore wins every conflict with the list, although the list is the reason the screen exists. The same rule applies inside the footer, where the divider comes first, then the `HtmlText`, then the button. A very long text uses up the height before the button is measured.

Some example numbers make this concrete. Suppose 600 px are available below the header, the divider and the button with its padding need 80 px together, and the padded description needs 420 px. Today the footer is 500 px high and the list area gets 100 px. If the description needs 650 px instead, it takes everything the divider leaves, so the button is offered no height and the list area gets none either.

With a limit of half the height, the first example gives a footer of 300 px. The divider and the button keep their 80 px, the description gets a viewport of 220 px over 420 px of content, and its scroll range is 200 px. The list area gets the other 300 px. In the second example the split is the same, and only the scroll range grows, to 430 px. If the description needs just 120 px, the footer is 200 px high both before and after, because 200 px is below the limit.

The simplest idea, giving the footer a weight of its own next to the list, does not work well. Two equal weights split the height in advance, so a short footer with `fill = false` would leave an empty gap below it instead of handing the space to the list. `fillMaxHeight` with a fraction has a similar flaw, because it sets the minimum as well as the maximum. I need only an upper bound, so I write a small `limitHeight` modifier on top of `layout`. It lowers `maxHeight` and keeps `minHeight`.

I also prefer this to computing a limit from the screen height. The constraint that reaches the footer is already the height left after the header, so it follows split screen and any surrounding bars without extra work. The fraction lives in `FOOTER_MAX_HEIGHT_FRACTION` as 0.5f. I keep it private, since I see no reason yet for callers to choose it, and the public signature of `FaqScreenContent` does not change.

Within the footer, the description has to be the part that gives way. `weight(1f, fill = false)` on the `HtmlText` makes the column measure the divider and the button first and offer the text the rest. Without `fill`, a short text still wraps its content, so the footer does not stretch to the limit. `verticalScroll` comes after the weight and before the existing padding, which means the padding scrolls with the text and a text that fits looks the same as now.

A text cut off at a line boundary can look complete, so the reader needs a hint that it continues. I draw a line along the bottom edge of the description for as long as `scrollState.value` is below `maxValue`, in the same colour and thickness as the existing divider. A real `Divider` there would change the available height whenever it appeared or disappeared, and that would alter the scroll range it depends on. Drawing in `drawWithContent` avoids this, and it reads the scroll state after measurement, so it does not flash on the first frame. A wrapped paragraph takes the full offered width, so the line spans the footer in the ordinary overflow case.

There are a few edge cases. If the parent offers an unbounded height, half of it means nothing, so `limitHeight` passes the constraint through. An odd height is truncated: 601 px gives a limit of 300 px, and the list area gets at least 301 px. In an extremely short window, half the height may be less than the button needs, and the button is then squeezed. I accept that, because raising the limit there would take the list away again. The scrollable text sits beside the pull-to-refresh area and not inside it, so dragging the description should not trigger a refresh.

Two comments stop being true. The file comment says the composable keeps no state of its own, but it now remembers a scroll position, so I name that exception and describe the limit. The comment above the footer must no longer promise its natural height. `rememberScrollState` is saveable, so the position should also survive recreation of the activity.

A Compose UI test should render the screen in a box of fixed height. With a long description it should check that the footer is no higher than half of the space below the header, that the button is displayed, and that the end of the text can be reached by scrolling. With a short description it should check that the footer wraps its content and the list area gets all the rest. The description is a string resource, so the test probably has to force the overflow with a small box or a large font scale.

@@ -1,13 +1,18 @@
 /*
  * Lays out the FAQ settings screen as a column of a header, a pull-to-refresh area showing the
  * state's items as an expandable list, and a footer with an HTML description and a contact button.
- * The composable keeps no state of its own. It reads the given state and reports back, refresh and
+ * The footer takes at most half of the height below the header, and a description that does not fit
+ * scrolls inside it. Apart from that scroll position the composable keeps no state of its own. It
+ * reads the given state and reports back, refresh and
  * contact taps through the action callback as screen actions.
  */
 package com.belroro.compose.settings.help.faq.composables
 
 import com.belroro.R
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.compose.settings.help.faq.SettingsHelpFaqScreenAction
 import com.belroro.compose.settings.help.faq.SettingsHelpFaqScreenState
@@ -31,6 +41,36 @@
 import de.charlex.compose.material.HtmlText
 
 import kotlin.text.Typography
+
+/** Largest share of the height below the header that the footer may take from the list. */
+private const val FOOTER_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Lets the element take at most the given fraction of the height its parent offers. An unbounded
+ * height has no meaningful fraction and is passed on as it is.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Draws a line along the bottom edge while there is content left to scroll down to. */
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness.toPx() / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness.toPx())
+    }
+}
 
 /**
  * Recomposes with whatever state the caller passes in; the caller decides how each action is
@@ -63,9 +103,10 @@
             content = { ExpandableList(items = state.items, modifier = Modifier) },
             enabled = state.isRefreshing
         )
-        // The footer is measured at its natural height, so the weighted box above gets only the
-        // space that remains.
+        // The footer is measured first and wraps its content up to the height limit. The weighted
+        // box above gets the space that remains, which is never less than half.
         Column(
+            modifier = Modifier.limitHeight(FOOTER_MAX_HEIGHT_FRACTION),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,11 +116,22 @@
             )
             // The description resource is rendered as HTML, so markup in it shows as formatted
             // text rather than raw tags.
+            // The weight makes the text give way to the button when the footer reaches its limit;
+            // without fill, a short text keeps its natural height.
+            val descriptionScrollState = rememberScrollState()
             HtmlText(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.padding_padding_l),
-                    vertical = dimensionResource(R.dimen.padding_padding_l),
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .moreContentLine(
+                        scrollState = descriptionScrollState,
+                        color = dividerColor,
+                        thickness = dimensionResource(R.dimen.divider_size)
+                    )
+                    .verticalScroll(descriptionScrollState)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.padding_padding_l),
+                        vertical = dimensionResource(R.dimen.padding_padding_l),
+                    ),
                 text = stringResource(R.string.help_faq_description),
                 style = appTypography(Typography),
             )
